HTTP callback receivers that work by event code, such as screens comparing a message's `what` with the `ON_xxx` values, get no help from the callback interface. It publishes the codes but never ties them to the callback methods, so each such receiver must implement all nine methods and choose the matching code and payload by hand. Please let a receiver handle every notification in one place, identified by its existing code, with the data belonging to each code documented. Code values, method signatures and existing implementers must keep working unchanged.

The interface publishes two views of the same thing. One is a set of integer codes, such as `ON_PROCESS = 0xFFF2` and `ON_CANCEL = 0xFFF7`; the other is a set of callback methods with similar names. Only the naming connects them. The comments on the codes say things like "The HTTP ERROR Callback", which tells a reader that a method exists but not what should travel with the code when it is handed on.

That matters because the codes are really used as event identifiers. The song upload and song edit screens compare `msg.what` with `IHttpCallback.ON_ERROR`, `ON_FINISH`, `ON_RESULT` and others. Somewhere before that, a callback probably has to turn each method call into the right code and pack its arguments into the message. Anyone writing such a receiver has to repeat that mapping, and a wrong pairing compiles without complaint, since every code is just an `int`.

I want the mapping to live beside the codes it uses. An abstract class nested in the interface, `HttpEventCallback`, implements all nine methods and funnels them into one abstract `onEvent(int event, IHttpRequest request, Object data)`. A receiver then extends it and writes a single method that branches on the code. Nesting it here keeps the mapping and the constants under the same eyes, so a future code has an obvious second place to be handled.

The alternative I reject first is adding a general event method to the interface itself. Every class that implements `IHttpCallback` directly would stop compiling until it supplied that method, and there are several of those, including the log wrapper. A method with a body in the interface would avoid that, but it needs a newer language level than I can take for granted in this code, and it would still leave the nine methods for each receiver to write. A nested class imposes nothing on existing implementers.

The payload needs a rule for each code. For the response code, the header and the result it is the `IResponse`; for an error it is the `Throwable`. Start, finish, pause and cancel carry nothing beyond the request, so they pass null. Progress is the awkward one because it has two values, and I pass a `long[]` holding the total length and then the current length. A new array is made for each call, so a receiver can queue it for another thread without a later progress call overwriting it. I put these rules in the comments on the codes, because that is where someone writing a `msg.what` branch will look.

Two method signatures do not fit a plain void event. `onResponseHeader` returns a boolean, and nothing in the interface's comments says what true or false means to the caller. I do not want to invent a default, so `onEvent` returns a boolean too, and the adapter hands that value back for `ON_RESPONSE_HEADER` and ignores it for every other code. The receiver must make that choice deliberately, just as a direct implementer must today.

`onResponseCode` may throw `UnsupportedHttpCodeException`. Letting `onEvent` declare it would push the exception into eight methods that are not allowed to throw it if it is checked, which I would still have to verify. So `onEvent` declares nothing, while the adapter's `onResponseCode` keeps the throws clause and stays overridable. A receiver that wants to reject a response code overrides that one method and can still call through to `super` for the event.

Take a progress report of 512 out of 2048. At present a code-based receiver gets `onProcess(request, 2048, 512)` and must itself decide that this means `0xFFF2` and how to carry both numbers. With the adapter it gets `onEvent(0xFFF2, request, data)`, where `data` is a `long[]` containing 2048 and then 512. A cancel is simpler: `onCancel(request)` arrives as `onEvent(0xFFF7, request, null)`, and whatever `onEvent` returns is dropped.

Compatibility is the main thing to protect. The constants keep their values and only their comments grow, so compiled-in comparisons in the screens still match. The interface gains no abstract method. One side effect is that implementers inherit the nested type's simple name, which could shadow another class called the same thing; `HttpEventCallback` is specific enough that I consider a clash unlikely, but a full build should confirm it. I mark each adapter method with `@Override`, because in an abstract class a mistyped signature would otherwise slip by and leave the real method unimplemented until someone extends it.

A test should use a small recording subclass, call each of the nine methods once, and check the code, the request instance and the payload for each. For progress it should pin the order of the two lengths and check that two calls deliver distinct arrays. For the header it should check that both true and false come back unchanged. I leave the existing screens as they are: moving them onto the adapter depends on how they build their messages today, and that deserves its own look.

@@ -2,18 +2,20 @@
 
 /**
  * @brief HTTP task callback interface.
+ *        The ON_xxx codes identify the callbacks. Receivers that branch on the
+ *        code can extend {@link HttpEventCallback}.
  */
 public interface IHttpCallback {
     /** HTTP request is about to be sent */
     public static final int ON_START = 0xFFF1;
 
-    /** HTTP request is in sending */
+    /** HTTP request is in sending, event data: long[] {totalLen, currLen} */
     public static final int ON_PROCESS = 0xFFF2;
 
-    /** The HTTP response code is available */
+    /** The HTTP response code is available, event data: IResponse */
     public static final int ON_RESPONSE_CODE = 0xFFF3;
 
-    /** The HTTP response body is available */
+    /** The HTTP response body is available, event data: IResponse */
     public static final int ON_RESULT = 0xFFF4;
     
     /** The HTTP Finish Callback */
@@ -25,10 +27,10 @@
     /** The HTTP CANCEL Callback */
     public static final int ON_CANCEL = 0xFFF7;
     
-    /** The HTTP ERROR Callback */
+    /** The HTTP ERROR Callback, event data: Throwable */
     public static final int ON_ERROR = 0xFFF8;
 
-    /** The HTTP RESPONSE_HEADER Callback */
+    /** The HTTP RESPONSE_HEADER Callback, event data: IResponse */
     public static final int ON_RESPONSE_HEADER = 0xFFF9;
 
     /**
@@ -91,5 +93,64 @@
      * @param request IHttpRequest
      */
     public void onCancel(IHttpRequest request);
+
+    /**
+     * Callback that delivers every notification as one event with its ON_xxx code.
+     */
+    public abstract static class HttpEventCallback implements IHttpCallback {
+        /**
+         * @param event one of the ON_xxx codes
+         * @param request request object
+         * @param data data named at the ON_xxx code, null if it names none
+         * @return result of onResponseHeader for ON_RESPONSE_HEADER, otherwise ignored
+         */
+        protected abstract boolean onEvent(int event, IHttpRequest request, Object data);
+
+        @Override
+        public void onStart(IHttpRequest request) {
+            onEvent(ON_START, request, null);
+        }
+
+        @Override
+        public void onProcess(IHttpRequest request, long totalLen, long currLen) {
+            onEvent(ON_PROCESS, request, new long[] {totalLen, currLen});
+        }
+
+        /** Override this method to throw UnsupportedHttpCodeException */
+        @Override
+        public void onResponseCode(IHttpRequest request, IResponse response) throws UnsupportedHttpCodeException {
+            onEvent(ON_RESPONSE_CODE, request, response);
+        }
+
+        @Override
+        public boolean onResponseHeader(IHttpRequest request, IResponse response) {
+            return onEvent(ON_RESPONSE_HEADER, request, response);
+        }
+
+        @Override
+        public void onResult(IHttpRequest request, IResponse response) {
+            onEvent(ON_RESULT, request, response);
+        }
+
+        @Override
+        public void onError(IHttpRequest request, Throwable e) {
+            onEvent(ON_ERROR, request, e);
+        }
+
+        @Override
+        public void onFinish(IHttpRequest request) {
+            onEvent(ON_FINISH, request, null);
+        }
+
+        @Override
+        public void onPause(IHttpRequest request) {
+            onEvent(ON_PAUSE, request, null);
+        }
+
+        @Override
+        public void onCancel(IHttpRequest request) {
+            onEvent(ON_CANCEL, request, null);
+        }
+    }
     
 }
